A comment record has no way to be shown in a compact list. Content comes back exactly as stored, with its line breaks and whitespace runs, and title may be null or blank. Every page that lists comments has to trim, shorten and pick a heading by itself, and each one is likely to do it differently. The record should offer a one-line summary of its content, cut to a requested length without splitting words where it can. It should also say whether that summary was cut. Finally it needs a heading that falls back to the summary when the title is empty. Stored values and the existing getters must not change.

Today the class is a plain holder. It has twelve private fields, two constructors that copy their arguments straight in, and a getter and setter for each field. The header comment says so plainly: no value is checked or converted on the way in. That suits its role as a row read from the database and handed back to `ps.setString` calls for updates. It does nothing for a reader who wants to display the comment, though. `getContent` returns whatever text was stored, and `getTitle` returns whatever title was stored, including null.

The need comes from how comments are shown. A comment listing usually wants one line per entry: a heading and a short excerpt. The only source for either is the raw `content` and `title`. Content written by members carries newlines, tabs and repeated spaces. A title is optional in practice: the first constructor accepts any String, and nothing stops it from being null or blank. As a result, every place that renders a list has to repeat the same steps. It has to collapse the whitespace, cut to a length, avoid breaking mid-word, add an ellipsis, and choose a fallback heading. Those steps belong with the data they work on, so I am putting them on the value object itself.

I add derived accessors only. None of the stored fields, constructors or existing getters and setters change. `BookCommentImpl` writes `getContent()` and `getTitle()` straight into prepared statements, and those writes must keep receiving the untouched values. Normalising content in `setContent` or in the constructors would silently rewrite stored text on the next update. It would also contradict the header comment's promise that nothing is converted on the way in. So the summary and display title are computed on each call and never stored. I extend the header comment to say exactly that.

The core is a private static helper that turns a possibly null String into one line. Null becomes an empty string. Each run of characters for which `Character.isWhitespace` is true becomes a single space, and leading and trailing whitespace disappear. The helper walks the characters once with a StringBuilder. It remembers that a space is pending and emits it only before the next non-whitespace character, and only if something has already been written. That gives trimming at both ends for free. One edge case: the no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so it survives as it is. I accept that, because it usually appears on purpose.

The public entry point is `getSummary(int maxLength)`, with a no-argument form that uses a public constant `DEFAULT_SUMMARY_LENGTH` of 120. The constant is public so that a listing page can refer to the same length when it also calls the truncation check. A negative length is a programming error, so it throws IllegalArgumentException and names the value. If the collapsed text fits within maxLength, it comes back whole, without an ellipsis.

When the text is longer, the cut has to leave room for the three-character ellipsis. That gives `keep = maxLength - 3`. I look for the last space at or before index `keep` with `lastIndexOf(' ', keep)`. If that space lies at or after `keep / 2`, the summary ends there, so the last word is not split. If it lies earlier, or there is no space at all, I cut hard at `keep`. A breaking point near the start would throw away most of the allowed length just to keep a word whole. Because the text is already collapsed and trimmed, the character before a space is never another space, and the first character is never a space. So the kept part never ends in whitespace, and `cut` is never zero.

Two smaller cases need care. If maxLength is 3 or less, there is no room for the ellipsis and any text. In that case the summary is just the first maxLength characters, so the result never exceeds what the caller asked for. If a hard cut would land between the two halves of a surrogate pair, I step back one character, so that no lone high surrogate reaches the page. That can only happen on a hard cut, because the character before a space is never a high surrogate.

Here is an example. Take content "  Great   read,\n would read again  ". Today `getContent()` returns it as is, with the leading spaces, the triple space and the newline. Under the new code it collapses to "Great read, would read again", which is 28 characters. `getSummary(20)` gives `keep` = 17. Index 17 is the space after "would", so the result is "Great read, would...", exactly 20 characters. `getSummary(10)` gives `keep` = 7. The last space at or before 7 is at index 5, which is not below 3, so the result is "Great...". `getSummary(3)` returns "Gre". `getSummary(100)` returns the full 28-character line.

For headings, `getDisplayTitle()` returns the collapsed title when it has any text. Otherwise it returns the default summary of the content. For the same record with `title` set to "   ", it returns the whole 28-character line, because that fits in 120. With both title and content null, it returns an empty string rather than null, so a template can print it without checking. I collapse the title as well, because a title with an embedded newline would break a one-line list just as content would.

A listing that shows a "read more" link needs to know whether anything was dropped. `isSummaryTruncated(int maxLength)` answers that. It compares the length of `getSummary(maxLength)` with the length of the collapsed content. A cut summary is never longer than maxLength, while the full text is longer, so the comparison is exact. An uncut summary equals the collapsed text. The method goes through `getSummary`, so a negative length throws there too. The two methods can never disagree about where the limit lies. Whitespace alone never counts as truncation: "a\n\n\nb" with a limit of 3 gives "a b" and reports false.

I considered putting these helpers in the DAO or in a separate formatting utility. The DAO already mixes SQL with mapping, and a utility would need the record passed in anyway. On the record, the methods read the fields directly. They are also available wherever a `BookCommentPrefect` travels, including through `BookCommentPrefectSet`. I also considered plain `substring` without the word boundary and surrogate handling. It is shorter, but it produces exactly the broken excerpts this is meant to stop.

Nothing else in the class has to change. The constructors and their comments stay accurate. The only comment I revise is the header, which gains a sentence about the derived values. I add a short comment on `getContent` that points readers to the summary, so no one mistakes the raw getter for a display value. `getStsDate`, `getCommentTime` and the identifier getters are untouched. The existing test's checks on `getBookCommentId` and on lookups by `getId` keep their meaning.

A test should pin down the behaviour at the boundaries. Null content and null title give empty strings. Whitespace is collapsed and trimmed. Text exactly maxLength long comes back whole and is not reported as truncated. The "Great read" examples above produce 20, 8 and 3 characters. A single long word with no spaces is hard-cut with the ellipsis. A negative length throws. A blank title falls back to the summary, and a non-blank title wins over any content. One more case should check that a surrogate pair straddling the hard cut is never split.

The change is therefore confined to display: two constants, three public methods, an overload and one private helper. Stored data, the SQL that writes it and the existing accessors all behave exactly as before.

@@ -3,6 +3,10 @@
  * memberId, with mutable fields behind getters and setters. There is no no-argument constructor,
  * so every instance starts from one of two full constructors that differ only in whether stsDate
  * is supplied. No value is checked or converted on the way in.
+ *
+ * For listings it also derives a single-line summary of content, cut to a requested length, and
+ * a display title that falls back to that summary when title is blank. These derived values are
+ * computed on each call and never stored, so the stored fields keep exactly what was set.
  */
 package com.sellano.valueobject;
 
@@ -21,6 +25,9 @@
 	private String title;
 	private long bookCommentId;
 	private String stsDate;
+	/** Length used by getSummary() when no length is given. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 120;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * title comes before content in the arguments and classicCmt comes last. stsDate is not a
 	 * parameter here, so it stays null until setStsDate is called.
@@ -73,6 +80,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns title on a single line when it holds any non-whitespace text, otherwise the summary
+	 * of content at DEFAULT_SUMMARY_LENGTH. Returns an empty string when neither has text.
+	 */
+	public String getDisplayTitle() {
+		String cleanTitle = collapseWhitespace(title);
+		if (cleanTitle.length() > 0) {
+			return cleanTitle;
+		}
+		return getSummary();
+	}
 	public int getClassicCmt() {
 		return classicCmt;
 	}
@@ -88,12 +106,53 @@
 	{
 		this.commentTime = commentTime;
 	}
+	/**
+	 * Returns content exactly as stored. Use getSummary for a shortened single-line form.
+	 */
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
 	}
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+	/**
+	 * Returns content on one line, with each run of whitespace turned into a single space and the
+	 * ends trimmed, cut to at most maxLength characters. A cut summary ends with "..." and breaks
+	 * at the last space before the limit when that space falls in the second half of the text
+	 * kept, so words are not split needlessly. When maxLength leaves no room for "..." the text is
+	 * simply cut. A null content gives an empty string.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String text = collapseWhitespace(content);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		int keep = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', keep);
+		if (cut < keep / 2) {
+			cut = keep;
+		}
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+	/**
+	 * Tells whether getSummary(maxLength) drops any of the content beyond collapsed whitespace.
+	 */
+	public boolean isSummaryTruncated(int maxLength) {
+		String summary = getSummary(maxLength);
+		return summary.length() < collapseWhitespace(content).length();
+	}
 	public String getStsDate() {
 		return stsDate;
 	}
@@ -141,4 +200,25 @@
 		this.id = id;
 	}
 	
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
